The feed rows cannot report taps. Whoever shows a row has to attach its own click handling to the whole row. Even then, it cannot tell which picture was tapped in a large-image or three-image row. That rules out opening an image viewer at the right picture.

The feed row binding should be able to report two kinds of tap: a tap on the row as a whole, and a tap on one of its pictures together with the picture's position in the feed's image list. Screens that bind rows the way they do today must keep their current behaviour.

Today `bind(View, Object)` fills the title, subtitle, label and category text of a row. It then uses `getViewType` to decide which image views to fill, through the private `showImage(ImageView, List<FeedImageInfoEntity>, int)`. Nothing in that path touches click handling. A screen that wants taps has to set a listener on the row view itself, usually when it creates the holder. That listener only knows the row's adapter position. It has no way to know that the user hit the second picture of a three-image row rather than the title. The binding code is the only place that knows which image view shows which entry of `getImageInfoList()`, so tap routing belongs here.

I want a small listener type with two methods. `onFeedClick(feed)` is for a tap on the row. `onImageClick(feed, index)` is for a tap on a picture. The index is the position in the feed's image list, not the position of the view. For the large and small templates that is 0. For the three-image template the three views map to 0, 1 and 2, and those are exactly the indexes `bind` already passes to `showImage`. Passing the `FeedInfoEntity` itself, rather than an adapter position, spares callers from recomputing offsets. `FeedAdapter` subtracts a header count and the home list keeps footer markers in the same list, so a position would be easy to get wrong.

The existing two-argument `bind` is called by both adapters in the program, `FeedAdapter` and the category screen. It must keep compiling and behaving exactly as now. I add an overload `bind(View, Object, OnFeedClickListener)` and make the two-argument form delegate with a null listener. I considered a static listener field on `FeedInflater` instead. The class is a stateless utility with a private constructor, though, and a global listener would leak between the home list and the category list, which bind rows at the same time. A parameter keeps the routing per call site.

With a null listener, the new `bind` deliberately does not touch any listener at all. If a null listener cleared the row listener, every screen that sets its own `itemView` listener and then calls the two-argument `bind` would silently lose its tap handling. Leaving listeners alone when none is given means the two-argument path does exactly what it does today: set text and images.

When a listener is given, recycling is the main concern. RecyclerView only hands a row back to `bind` for the same view type, because the type comes from `getViewType(...).ordinal()`. So the set of image views a row owns is stable. Every bind with a listener overwrites the row listener with one that captures the new feed. `showImage` overwrites or clears the listener of each image view it handles. No stale feed can survive in a closure, because each anonymous listener captures the `feed` of the current call, and the next bind replaces it.

Inside `showImage` I compute once whether the slot really has an image: the list is non-null, the index is in range and the entry is non-null. That is the same condition the method already uses to return early. If the slot has an image and a listener is given, the image view gets a click listener that reports its index. If the slot is empty, the listener is removed and the view is made non-clickable. That case can happen in a three-image row whose list holds a null entry, since `getViewType` only checks `imageCount >= 3`, not the entries. Setting an `OnClickListener` makes a view clickable, so without the explicit `setClickable(false)` an empty slot would swallow taps. Once it is non-clickable, the touch falls through to the row and reports `onFeedClick`, which is the sensible meaning of tapping a blank tile.

A clickable `ImageView` inside a clickable row consumes its own tap. So a tap on a picture reports only `onImageClick` and never both callbacks. That matches what a viewer screen needs: a tap on the picture opens the picture, and a tap elsewhere opens the article.

Marker items keep their current treatment. `bind` returns before doing anything when the item is not a `FeedInfoEntity`, so `FooterTemplate` rows get no listener, with or without one passed. The "loading more" row should not act like a feed tap anyway. Text-only rows never call `showImage`. Their hidden image views were set to `GONE` in `inflate` and cannot be tapped, so only the row listener matters for them.

Here is an example. Take a feed whose basic entity has layout type 3 and three images. Today, binding it fills `iv_feed_image1`, `iv_feed_image2` and `iv_feed_image3`, and tapping the middle picture does nothing unless the screen set a row listener, which then fires with no image information. With the new overload and a listener, tapping `iv_feed_image2` calls `onImageClick(feed, 1)`, and tapping the title calls `onFeedClick(feed)`. Now take a feed with layout type 2 and one image. It gets `LargeImageTemplate`, and a tap on `iv_feed_large` gives `onImageClick(feed, 0)`. Both examples through the two-argument `bind` give exactly today's result: no listeners set.

If the same three-image feed carries `[a, b, null]`, `getViewType` still answers `MultiImageTemplate`, because the count is 3. The third view is cleared of its drawable as before, and is now also left without a listener and non-clickable, so a tap there reports `onFeedClick(feed)`.

I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file suggests the language level, and anonymous classes compile everywhere. `View` is already imported and `FeedInfoEntity` is already imported, so no import changes are needed. The captured locals, `feed`, `listener` and `index`, have to be `final`. The local `feed` in `bind` gains that modifier, and the new parameters of `showImage` are declared final. `showImage` is private, so extending its signature with the feed and the listener affects nobody outside.

The class comment currently describes the inflater only as turning items into row views. I extend it to say that binding can also route row and image taps. The comment on the two-argument `bind` gains a note that it sets no tap handling, so nobody assumes it clears a listener they set.

A test, probably Robolectric, should pin several things. Bind a three-image feed with a recording listener, call `performClick()` on the row and on `iv_feed_image2`, and assert `onFeedClick(feed)` and `onImageClick(feed, 1)`. Bind a feed whose list has a null third entry and assert that `iv_feed_image3` is not clickable. Set a listener on a row by hand, bind it with the two-argument form, and assert that `hasOnClickListeners()` is still true. Bind a recycled row twice with two different feeds and assert the second tap reports the second feed. Binding a `FooterTemplate` marker with a listener should leave the footer view without listeners.

@@ -19,7 +19,8 @@
 /**
  * Turns home-feed items into row views. An item is either a FeedInfoEntity, whose layout style
  * and images pick the row template, or an InflaterViewType marker such as FooterTemplate, which
- * stands for a placeholder row.
+ * stands for a placeholder row. Binding a feed row can also route taps on the row and on each of
+ * its images to an OnFeedClickListener.
  */
 public class FeedInflater {
     /** Loader states: nothing running, a pull-to-refresh running, a load-more running. */
@@ -57,6 +58,15 @@
         void onLoadError();
     }
 
+    /** Taps on a feed row bound with a listener. */
+    public interface OnFeedClickListener {
+        /** The row was tapped outside its images, or on an image slot that has no image. */
+        void onFeedClick(FeedInfoEntity feed);
+
+        /** An image of the row was tapped; index is its position in the feed's image list. */
+        void onImageClick(FeedInfoEntity feed, int index);
+    }
+
     private FeedInflater() {
     }
 
@@ -97,12 +107,21 @@
         return view;
     }
 
-    /** Fills a row made by inflate with the item. Markers have nothing to fill. */
+    /** Fills a row made by inflate with the item and sets no tap handling. Markers have nothing to fill. */
     public static void bind(View view, Object item) {
+        bind(view, item, null);
+    }
+
+    /**
+     * Fills a row made by inflate with the item and routes taps on the row and on its images to
+     * listener. A null listener leaves every click listener of the row as it is. Markers have
+     * nothing to fill and get no tap handling.
+     */
+    public static void bind(View view, Object item, final OnFeedClickListener listener) {
         if (!(item instanceof FeedInfoEntity)) {
             return;
         }
-        FeedInfoEntity feed = (FeedInfoEntity) item;
+        final FeedInfoEntity feed = (FeedInfoEntity) item;
         FeedBasicEntity basic = feed.getFeedBasicEntity();
         setText((TextView) view.findViewById(R.id.tv_feed_title), basic == null ? null : basic.getTitle());
         setText((TextView) view.findViewById(R.id.tv_feed_subtitle), basic == null ? null : basic.getSubtitle());
@@ -112,19 +131,27 @@
                 : feed.getSeries() != null ? feed.getSeries().getName()
                 : feed.getTag() != null ? feed.getTag().getName() : null;
         setText((TextView) view.findViewById(R.id.tv_feed_category), from);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeedClick(feed);
+                }
+            });
+        }
 
         List<FeedImageInfoEntity> images = feed.getImageInfoList();
         switch (getViewType(item)) {
             case SmallImageTemplate:
-                showImage((ImageView) view.findViewById(R.id.iv_feed_small), images, 0);
+                showImage((ImageView) view.findViewById(R.id.iv_feed_small), images, 0, feed, listener);
                 break;
             case LargeImageTemplate:
-                showImage((ImageView) view.findViewById(R.id.iv_feed_large), images, 0);
+                showImage((ImageView) view.findViewById(R.id.iv_feed_large), images, 0, feed, listener);
                 break;
             case MultiImageTemplate:
-                showImage((ImageView) view.findViewById(R.id.iv_feed_image1), images, 0);
-                showImage((ImageView) view.findViewById(R.id.iv_feed_image2), images, 1);
-                showImage((ImageView) view.findViewById(R.id.iv_feed_image3), images, 2);
+                showImage((ImageView) view.findViewById(R.id.iv_feed_image1), images, 0, feed, listener);
+                showImage((ImageView) view.findViewById(R.id.iv_feed_image2), images, 1, feed, listener);
+                showImage((ImageView) view.findViewById(R.id.iv_feed_image3), images, 2, feed, listener);
                 break;
             default:
                 break;
@@ -139,12 +166,31 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private static void showImage(ImageView view, List<FeedImageInfoEntity> images, int index) {
+    /**
+     * Shows the image at index of images in view. With a listener, a tap on a shown image reports
+     * index; an empty slot gets no listener, so its taps go to the row.
+     */
+    private static void showImage(ImageView view, List<FeedImageInfoEntity> images, final int index,
+                                  final FeedInfoEntity feed, final OnFeedClickListener listener) {
         if (view == null) {
             return;
         }
         view.setImageDrawable(null);
-        if (images == null || index >= images.size() || images.get(index) == null) {
+        boolean hasImage = images != null && index < images.size() && images.get(index) != null;
+        if (listener != null) {
+            if (hasImage) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(feed, index);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+        if (!hasImage) {
             return;
         }
         String url = images.get(index).getImageUrl();
